Every catalog request for the list of supported types goes through getMetadata once per column per row. Several of those columns (UNSIGNED_ATTRIBUTE, AUTO_UNIQUE, MINIMUM_SCALE, MAXIMUM_SCALE, SQL_DATA_TYPE, SQL_DATETIME_SUB, NUM_PREC_RADIX) work out the same type classification again on every call, although it depends only on each entry's fixed SQL type. Some also look up the current entry several times in one call. The per-cell cost should drop to a plain field read. Every reported value, null and exception must stay exactly as it is today.

The type-info source keeps a fixed list of entries that the constructor builds once. After that it answers getMetadata for one column at a time, always for the entry at m_currentIndex. A client reading the full type list makes one call for every cell, so getMetadata is the hot path here. Most of the cost in the column cases does not come from the list lookup. It comes from asking TypeUtilities the same questions about the same m_sqlType every time.

Take UNSIGNED_ATTRIBUTE. For each row it calls isApproximateNumericType and, unless that check passes, isExactNumericType and isIntegerType on columnRow.m_sqlType before it decides between null and a value. Then it reads m_dataTypes.get(m_currentIndex) a second time to fetch m_unsignedAttr. AUTO_UNIQUE repeats the same three-way numeric test and can fetch the entry up to three times. MINIMUM_SCALE and MAXIMUM_SCALE each run a five-part test: isExactNumericType, isIntegerType, then comparisons with Types.BIT, Types.TIME and Types.TIMESTAMP. Each of them also fetches the entry again to read the scale. SQL_DATA_TYPE calls getVerboseTypeFromConciseType, SQL_DATETIME_SUB calls getIntervalCodeFromConciseType, and NUM_PREC_RADIX calls isExactNumericType. None of these answers can change while the source lives, because m_sqlType is assigned only in the TypeInfo constructor and initializeDataTypes never touches it afterwards.

The natural fix is to compute the type-derived answers once, in the TypeInfo constructor, where the SQL type first becomes known, and store them on the entry. I add five fields. m_isNumeric is the OR of the three numeric checks. m_hasScale is true when the type is exact numeric, an integer type, BIT, TIME or TIMESTAMP. m_numPrecRadix is 10L for exact numerics and -1L for everything else. m_verboseType and m_intervalCode hold the two conversion results. I make these fields final, and I make m_sqlType final as well, so the compiler ensures that the derived values always match the type they came from. Making m_sqlType final costs nothing here: TypeInfo is a private nested class and only its constructor assigns the field.

Another option the code suggests is to fetch the current entry once at the top of getMetadata, before the switch. I am not doing that, because it would change behaviour at the edge. After moveToNextRow has returned false, m_currentIndex equals the list size. Today a request for INTERVAL_PRECISION or USER_DATA_TYPE at that point still succeeds, since neither case reads the list. An unknown tag still reaches the default branch and throws METADATA_COLUMN_NOT_FOUND. A fetch at the top would turn both of those into an index exception. So each case keeps its own single m_dataTypes.get(m_currentIndex). Where a case used to fetch more than once, it now reads everything from the one local it already holds. The exception for a past-the-end read stays the same one the list throws today.

I also considered caching Nullable and Searchable ordinals. I am not doing it. m_searchable is overwritten after construction for every entry except VARCHAR, so an ordinal captured in the constructor would be wrong. ordinal() is already a field read anyway. The string columns go through outputVarCharStringData with the stored strings and have nothing to precompute.

In UNSIGNED_ATTRIBUTE the nested if collapses to three branches. If the entry is not numeric, the result is null. Otherwise m_unsignedAttr decides between 1 and 0. In AUTO_UNIQUE the old logic returned null for non-numeric types, null for numeric types whose m_autoUnique is -1, and the stored value otherwise. That is the same as one condition: null if the entry is not numeric or m_autoUnique is -1, else setSmallInt of m_autoUnique. The FIXED_PREC_SCALE case sits between these two and stays as it is.

The order of the TypeUtilities calls inside the precomputation does not matter. They are pure classification checks on an int, and the old code only combined their results with && over negations. By De Morgan, !a && !b && !c is false exactly when a || b || c is true, so m_isNumeric reproduces the old null condition exactly. The same holds for m_hasScale: the five negated tests joined with && become the five positive tests joined with ||. I compute isExactNumericType and isIntegerType once into locals because m_isNumeric and m_hasScale both use them, and m_numPrecRadix uses isExactNumericType as well.

Field types need some care. The interval code was already assigned to a local short, so storing it as short matches whatever the method returns. The verbose type is passed straight to setSmallInt, which also accepts ordinal() and int literals. An int field therefore holds that result without narrowing and is passed the same way. m_numPrecRadix is a long so that setInteger receives the same 10L or -1L literal values as before.

Here is one example. On the DECIMAL row, MINIMUM_SCALE today calls isExactNumericType(Types.DECIMAL), which is probably true. The negated chain then short-circuits to false, the entry is fetched again, and setSmallInt(0) runs. After the change the constructor has already set m_hasScale to true for DECIMAL, and the case reads typeInfo.m_minScale from the local, which is 0. The result is again setSmallInt(0). On the VARCHAR row the old code runs all five tests, finds none of them true, and calls setNull(Types.SMALLINT). The new code reads m_hasScale as false and makes the same setNull call.

A second example uses the INTEGER row and UNSIGNED_ATTRIBUTE. Today the row passes the numeric test, probably through isIntegerType. The entry is fetched again, m_unsignedAttr is false because initializeDataTypes cleared it, and setSmallInt(0) is written. After the change m_isNumeric is true, columnRow.m_unsignedAttr is false, and the result is again setSmallInt(0). For MAP and ANY, which are both Types.OTHER, all numeric checks probably fail, so UNSIGNED_ATTRIBUTE and AUTO_UNIQUE stay null. SQL_DATETIME_SUB reports whatever interval code Types.OTHER maps to, which is now computed once per entry. It is still turned into null when it is 0.

Some comments need updating. The UNSIGNED_ATTRIBUTE comment now says that the numeric checks run when the entry is built. The MINIMUM_SCALE comment notes where the scale decision is made. The SQL_DATA_TYPE comment now says the verbose form is precomputed. The "specific to float and integer data types" remark moves next to the merged AUTO_UNIQUE condition. The TypeInfo class comment gains a sentence saying that the SQL type and the values derived from it are fixed at construction. That tells a later maintainer not to reassign m_sqlType in initializeDataTypes, and the final modifier enforces it.

Nothing outside this source changes. DRJDBCDataEngine still builds the source with new DRJDBCTypeInfoMetadataSource(getLog()), and the constructor signature and its lack of a throws clause stay the same. This relies on the TypeUtilities conversion and classification methods not declaring checked exceptions, which seems likely since they are pure lookups already called from plain expressions. That still has to be confirmed when compiling. m_dataTypes keeps its type and visibility, and the row order and the number of entries are untouched.

A test should walk every row and read every handled column tag, then compare the results with a table of expected values: the null or value for UNSIGNED_ATTRIBUTE, AUTO_UNIQUE, MINIMUM_SCALE and MAXIMUM_SCALE, the radix of 10 or -1, and the verbose type and interval code. This pins INTEGER and DOUBLE at 0 for UNSIGNED_ATTRIBUTE, BIT, TIME and TIMESTAMP at scale 0, and VARCHAR at null for both scale columns. A second test should advance past the last row and check two things: INTERVAL_PRECISION still returns without error, and a list-backed column such as DATA_TYPE still fails on the index lookup rather than with some other exception.

@@ -177,37 +177,29 @@
 			break;
 		case UNSIGNED_ATTRIBUTE:
 			TypeInfo columnRow = m_dataTypes.get(m_currentIndex);
-			// Null for any type that none of the three numeric checks accepts. Among types that
-			// pass, INTEGER and DOUBLE report 0 because their m_unsignedAttr was cleared; the
-			// others keep the constructor default of true and report 1.
-			if (!TypeUtilities.isApproximateNumericType(columnRow.m_sqlType)
-					&& !TypeUtilities.isExactNumericType(columnRow.m_sqlType)
-					&& !TypeUtilities.isIntegerType(columnRow.m_sqlType)) {
+			// Null for any type that none of the three numeric checks accepted when the entry was
+			// built. Among types that pass, INTEGER and DOUBLE report 0 because their
+			// m_unsignedAttr was cleared; the others keep the constructor default of true and
+			// report 1.
+			if (!columnRow.m_isNumeric) {
+				dataWrapper.setNull(Types.SMALLINT);
+			} else if (columnRow.m_unsignedAttr) {
+				dataWrapper.setSmallInt(1); // 1 -> true
+			} else {
+				dataWrapper.setSmallInt(0); // 0 -> false
+			}
+			break;
+		case FIXED_PREC_SCALE:
+			dataWrapper.setSmallInt(m_dataTypes.get(m_currentIndex).m_fixedPrecScale);
+			break;
+		case AUTO_UNIQUE:
+			TypeInfo dataType = m_dataTypes.get(m_currentIndex);
+			// Null for non-numeric types, and for numeric types still holding the -1 marker
+			// (specific to float and integer data types).
+			if (!dataType.m_isNumeric || -1 == dataType.m_autoUnique) {
 				dataWrapper.setNull(Types.SMALLINT);
 			} else {
-				if (m_dataTypes.get(m_currentIndex).m_unsignedAttr) {
-					dataWrapper.setSmallInt(1); // 1 -> true
-				} else {
-					dataWrapper.setSmallInt(0); // 0 -> false
-				}
-			}
-			break;
-		case FIXED_PREC_SCALE:
-			dataWrapper.setSmallInt(m_dataTypes.get(m_currentIndex).m_fixedPrecScale);
-			break;
-		case AUTO_UNIQUE:
-			TypeInfo dataType = m_dataTypes.get(m_currentIndex);
-			if (!TypeUtilities.isApproximateNumericType(dataType.m_sqlType)
-					&& !TypeUtilities.isExactNumericType(dataType.m_sqlType)
-					&& !TypeUtilities.isIntegerType(dataType.m_sqlType)) {
-				dataWrapper.setNull(Types.SMALLINT);
-			} else {
-				// specific to float and integer data types
-				if (-1 == m_dataTypes.get(m_currentIndex).m_autoUnique) {
-					dataWrapper.setNull(Types.SMALLINT);
-				} else {
-					dataWrapper.setSmallInt(m_dataTypes.get(m_currentIndex).m_autoUnique);
-				}
+				dataWrapper.setSmallInt(dataType.m_autoUnique);
 			}
 			break;
 		case LOCAL_TYPE_NAME:
@@ -220,37 +212,29 @@
 		case MINIMUM_SCALE:
 			TypeInfo typeInfo = m_dataTypes.get(m_currentIndex);
 			// Every entry keeps scale 0, so BIT, TIME, TIMESTAMP and the exact numeric types report
-			// 0 and all others report null.
-			if (!TypeUtilities.isExactNumericType(typeInfo.m_sqlType)
-					&& !TypeUtilities.isIntegerType(typeInfo.m_sqlType)
-					&& Types.BIT != typeInfo.m_sqlType
-					&& Types.TIME != typeInfo.m_sqlType
-					&& Types.TIMESTAMP != typeInfo.m_sqlType) {
+			// 0 and all others report null. Which types report a scale is settled once per entry.
+			if (!typeInfo.m_hasScale) {
 				dataWrapper.setNull(Types.SMALLINT);
 			} else {
-				dataWrapper.setSmallInt(m_dataTypes.get(m_currentIndex).m_minScale);
+				dataWrapper.setSmallInt(typeInfo.m_minScale);
 			}
 			break;
 		case MAXIMUM_SCALE:
 			typeInfo = m_dataTypes.get(m_currentIndex);
 			// Same type test as MINIMUM_SCALE, and m_maxScale is also left at 0 for every entry.
-			if (!TypeUtilities.isExactNumericType(typeInfo.m_sqlType)
-					&& !TypeUtilities.isIntegerType(typeInfo.m_sqlType)
-					&& Types.BIT != typeInfo.m_sqlType
-					&& Types.TIME != typeInfo.m_sqlType
-					&& Types.TIMESTAMP != typeInfo.m_sqlType) {
+			if (!typeInfo.m_hasScale) {
 				dataWrapper.setNull(Types.SMALLINT);
 			} else {
-				dataWrapper.setSmallInt(m_dataTypes.get(m_currentIndex).m_maxScale);
+				dataWrapper.setSmallInt(typeInfo.m_maxScale);
 			}
 			break;
 		case SQL_DATA_TYPE:
-			// Converts the concise JDBC type to its verbose form through TypeUtilities.
-			dataWrapper.setSmallInt(TypeUtilities.getVerboseTypeFromConciseType(m_dataTypes.get(m_currentIndex).m_sqlType));
+			// The verbose form of the concise JDBC type is worked out through TypeUtilities once,
+			// when the entry is built.
+			dataWrapper.setSmallInt(m_dataTypes.get(m_currentIndex).m_verboseType);
 			break;
 		case SQL_DATETIME_SUB:
-			short interval = TypeUtilities.getIntervalCodeFromConciseType(
-					m_dataTypes.get(m_currentIndex).m_sqlType);
+			short interval = m_dataTypes.get(m_currentIndex).m_intervalCode;
 
 				// An interval code of 0 is taken to mean the type has no datetime subcode, and it
 				// is reported as null rather than 0.
@@ -262,11 +246,7 @@
 			break;
 		case NUM_PREC_RADIX:
 			// Exact numerics report base 10. Every other type reports -1 instead of null.
-			if (TypeUtilities.isExactNumericType(m_dataTypes.get(m_currentIndex).m_sqlType)) {
-				dataWrapper.setInteger(10L);
-			} else {
-				dataWrapper.setInteger(-1L);
-			}
+			dataWrapper.setInteger(m_dataTypes.get(m_currentIndex).m_numPrecRadix);
 			break;
 		case INTERVAL_PRECISION:
 			dataWrapper.setNull(Types.SMALLINT);
@@ -378,7 +358,8 @@
 	
 	/**
 	 * Holds the column values for one type row. The constructor sets defaults, and
-	 * initializeDataTypes overrides single fields before adding each instance.
+	 * initializeDataTypes overrides single fields before adding each instance. The SQL type and
+	 * the values derived from it are fixed at construction and cannot be overridden.
 	 */
 	private static class TypeInfo {
 		public TypeInfo(int type, String typeName, int columnSize) {
@@ -399,10 +380,26 @@
 			// No entry changes either scale, so every type that reports a scale reports 0.
 			m_minScale = 0;
 			m_maxScale = 0;
+
+			// Column values that depend only on the SQL type are worked out here, once per entry,
+			// instead of on every getMetadata call for every row.
+			boolean isExactNumeric = TypeUtilities.isExactNumericType(type);
+			boolean isIntegerType = TypeUtilities.isIntegerType(type);
+			m_isNumeric = TypeUtilities.isApproximateNumericType(type)
+					|| isExactNumeric
+					|| isIntegerType;
+			m_hasScale = isExactNumeric
+					|| isIntegerType
+					|| Types.BIT == type
+					|| Types.TIME == type
+					|| Types.TIMESTAMP == type;
+			m_numPrecRadix = isExactNumeric ? 10L : -1L;
+			m_verboseType = TypeUtilities.getVerboseTypeFromConciseType(type);
+			m_intervalCode = TypeUtilities.getIntervalCodeFromConciseType(type);
 		}
 
 		public String m_typeName;
-		public int m_sqlType;
+		public final int m_sqlType;
 		public int m_columnSize;
 		public String m_literalPrefix;
 		public String m_literalSuffix;
@@ -416,5 +413,16 @@
 		public short m_minScale;
 		public short m_maxScale;
 
+		/** True if the type passes any of the approximate, exact or integer numeric checks. */
+		public final boolean m_isNumeric;
+		/** True if MINIMUM_SCALE and MAXIMUM_SCALE report a value rather than null. */
+		public final boolean m_hasScale;
+		/** 10 for exact numerics, -1 otherwise. */
+		public final long m_numPrecRadix;
+		/** Verbose form of m_sqlType. */
+		public final int m_verboseType;
+		/** Interval code of m_sqlType; 0 means no datetime subcode. */
+		public final short m_intervalCode;
+
 	}
 }
